The tap handler for album rows repeats itself. Setting the album choice and clearing it run the same read-and-compare-and-set retry loop twice, differing only in the value written. The unselected branch also looks up and casts the fragment's view model twice, once to test it and once to write it. Both switch branches carry their own copy of the `Unit` return. Any later change to how the choice is stored has to be made in two places. I want the handler shorter and clearer, with exactly the same effect on `selectedCount` and on the listener.

Kind 0 of `invoke` toggles the album choice. When the tapped `AlbumItem` is not selected, the code reads `selectedCount` through `((AlbumViewModel) fragment.getViewModel())`. If that value is null, it fetches and casts the view model a second time and runs a do/while loop. The loop reads `selectedCount`, takes its current value and retries `compareAndSet((Integer) currentValue, position)` until it succeeds. When the item is selected, the else branch fetches the view model again and runs a second copy of the loop that writes null. Apart from the value written, the two loops are the same: the same local declarations, the same cast of the current value to `Integer`, the same retry condition.

This matters because the loop is the only thing that writes the album choice. If the way the choice is written ever changes, for example to a plain assignment or a different retry rule, both copies have to change together, and it is easy to update one and miss the other. The explanatory comment about why the loop retries also sits above only the first copy, so a reader of the else branch gets no explanation.

I plan to move the loop into one private static helper that takes the view model and the new `Integer` value. The comment about retrying moves onto that helper. Both branches then shrink to a single call, with `position` in one and `null` in the other. I keep the loop exactly as it is, including the `(Integer)` cast of the current value, so any cast failure that could happen today still happens in the same place. I considered replacing the loop with a plain `setValue`, but that changes the write semantics. The task is only to remove the duplication.

With the loop in one place, the double lookup stands out. I fetch and cast the view model once, right after `fragment` is resolved, and use that local both for the null test and for the write. Today the unselected path calls `getViewModel()` twice when `selectedCount` is null, and the selected path once. Afterwards every tap calls it exactly once. `getViewModel()` on the fragment is probably a plain accessor that returns the same instance each time, so reading it once should not change which object is tested and written. That is the one assumption here that still has to be checked against the base fragment. The cast to `AlbumViewModel` happens in both branches today, so doing it once before the branch does not add a cast failure on any path that lacked one.

The nested `if (!isSelected) { if (... == null) { ... } }` structure stays. It is now short enough to read at a glance, and keeping it lets the existing comments stay attached to the right branches without rewording. The comment above it remains true: an unselected tap writes the position only while `selectedCount` is null, otherwise the tap does nothing. The else comment, that a selected tap clears the value whatever it held, also remains true.

The second source of repetition is the return value. `invoke` creates a local `unit` from `Unit.INSTANCE` at the top, and each switch case ends in its own `return unit;`. I replace those with `break;` and put a single `return Unit.INSTANCE;` after the switch. Both cases always ran to their return with nothing in between, so every path still returns the same `Unit.INSTANCE` object. The `AlbumItemAdapter` and `AlbumAdapter` callers build the action with kind 1 and kind 0 and only hand it on to a click wrapper. They keep compiling and getting the same result, because the constructor, the public fields and the `Function0` contract do not change.

For the edge cases, I walk through some examples. With `selectedCount` null and a tap on an unselected item at position 3, the present code tests null, then loops until `compareAndSet(null, 3)` succeeds and leaves 3. The new code tests the same local view model, calls the helper with 3, runs the same loop and also leaves 3. With `selectedCount` at 5 and a tap on an unselected item at position 2, the present code sees a non-null value and does nothing. The new code does the same, and the value stays 5. With `selectedCount` at 5 and a tap on a selected item, both versions loop until `compareAndSet(5, null)` succeeds and leave null.

There is one subtle point: the read and the loop are not atomic with each other, in either version. Between the null test and the first read in the loop, another writer could store a value, and the loop would then overwrite it with the position. The present code has this race and the new code keeps it unchanged. Closing the race would change behaviour, and that is not what this task asks for.

The default branch is untouched apart from `return unit;` becoming `break;`. It still casts the target to `AlbumItemAdapter` and the item to `albumui.AlbumItem`, checks both for null, and passes `position` and `num` to `listener.onNumberChanged`. Its behaviour does not change.

A test should pin down the three kind-0 cases above against a view model whose `selectedCount` starts at null or at a given integer: an unselected tap writes the position only from null, an unselected tap leaves a non-null value alone, and a selected tap clears to null. It should also check that kind 1 calls the listener once with the item's position and number, and that `invoke` returns `Unit.INSTANCE` for both kinds.

No import changes are needed. `MutableStateFlow` is still used inside the helper, `Unit` is still referenced by the single return, and everything else keeps the references it has today. The class header comment and the field comment on `kind` still describe the behaviour correctly, so they stay as written.

@@ -41,8 +41,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-
         int position = this.position;
         Object item = this.item;
 
@@ -56,40 +54,20 @@
 
                 boolean isSelected = item1.selected;
                 RenewalBaseFragment fragment = (AlbumFragment) self.fragment;
+                AlbumViewModel viewModel = (AlbumViewModel) fragment.getViewModel();
                 // Tapping an unselected item sets selectedCount only while it is null, so if
                 // another item is already chosen the tap does nothing. Example: with null, a tap
                 // at position 3 gives 3.
                 if (!isSelected) {
-                    if (((AlbumViewModel) fragment.getViewModel()).selectedCount.getValue() == null) {
-                        AlbumViewModel viewModel = (AlbumViewModel) fragment.getViewModel();
-
-                        MutableStateFlow selectedCount;
-                        Object currentValue;
-                        // The loop retries the compare-and-set until no other writer changes the
-                        // value between the read and the write.
-                        do {
-                            selectedCount = viewModel.selectedCount;
-                            currentValue = selectedCount.getValue();
-                        } while (!selectedCount.compareAndSet(
-                                (Integer) currentValue,
-                                position));
+                    if (viewModel.selectedCount.getValue() == null) {
+                        setSelectedCount(viewModel, position);
                     }
                 } else {
                     // Tapping a selected item clears selectedCount to null, whatever position it
                     // held.
-                    AlbumViewModel viewModel = (AlbumViewModel) fragment.getViewModel();
-
-                    MutableStateFlow selectedCount;
-                    Object currentValue;
-                    do {
-                        selectedCount = viewModel.selectedCount;
-                        currentValue = selectedCount.getValue();
-                    } while (!selectedCount.compareAndSet(
-                            (Integer) currentValue,
-                            null));
+                    setSelectedCount(viewModel, null);
                 }
-
-                return unit;
+                break;
             }
             default: {
                 AlbumItemAdapter self = (AlbumItemAdapter) target;
@@ -101,9 +79,25 @@
                 Integer number = item2.num;
 
                 self.listener.onNumberChanged(position, number);
-
-                return unit;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes value into the view model's selectedCount. The loop retries the compare-and-set
+     * until no other writer changes the value between the read and the write.
+     */
+    private static void setSelectedCount(AlbumViewModel viewModel, Integer value) {
+        MutableStateFlow selectedCount;
+        Object currentValue;
+        do {
+            selectedCount = viewModel.selectedCount;
+            currentValue = selectedCount.getValue();
+        } while (!selectedCount.compareAndSet(
+                (Integer) currentValue,
+                value));
     }
 }
